The socket reader cuts frames short or reads them incompletely, yet a 'G' 'T' 0x41 frame is still parsed as if the whole 640-byte buffer were valid. When the declared body runs past the bytes actually read, zero padding is reported as device data. Such frames should be rejected instead.

Today the read loop in ConnectedThread clears the buffer after bLength and hands the full array to handleData(buffer). handleData only knows data.length, which is always 640. Its bounds check, tcpBodyLength - 1 > data.length - 10, therefore guards only against running off the array, not against running past what the socket delivered. Take a 20-byte read whose length field declares a body of 20. The check compares 19 > 630, passes, and copies bytes 10 to 28. Only bytes 10 to 19 came from the device; the rest are the zeros written by Arrays.fill. The resulting string carries NUL characters and is posted as a CmdResult, or fed into the 0x4A substring logic, as if it were a real reply. A read shorter than 10 bytes is worse: data[9], and whichever of data[7] and data[8] lie past the read, are zeros from the clear, yet the frame can still reach the switch.

The reader already has the true count, so I pass bLength along instead of guessing from padding. handleData(byte[]) stays and delegates with data.length. Callers of the old signature therefore behave exactly as before. The check then compares against Math.min(length, data.length) - 10, so a bad length cannot push it beyond the array either. I do not try to buffer partial frames and join them with the next read. handleData treats each read as one frame starting at offset 0, and reassembly would be a much larger change to the protocol handling.

With the new lines, the same 20-byte read declaring 20 gives 19 > 10. The frame is rejected with the existing "bad body length" log, and nothing is posted. A 15-byte read declaring 6 gives 5 > 5, which is false, so bytes 10 to 14 are copied as before. A 9-byte read gives an available count of -1, so any length of 1 or more is rejected before data[9] matters. sendReady and the timer reset still happen first, so a rejected frame still counts as traffic.

The comment on the bounds check describes the old 640/630 arithmetic, and the one on the read loop says only the buffer is passed, so they need updating to match. A test should pin down three cases: a truncated frame posts no result, an exactly sized frame posts its body unchanged, and the one-argument handleData still accepts a full 640-byte buffer as today.

@@ -732,10 +732,11 @@
                             }
                         }
 
-                        // The whole buffer is passed, with the bytes after the bLength just read
-                        // cleared, so nothing of an earlier read is parsed.
+                        // The whole buffer is passed together with bLength, with the bytes after
+                        // the bLength just read cleared, so nothing of an earlier read is parsed
+                        // and no body is taken from beyond what this read delivered.
                         Arrays.fill(buffer, bLength, buffer.length, (byte) 0);
-                        MyBedCmdService.this.handleData(buffer);
+                        MyBedCmdService.this.handleData(buffer, bLength);
                     }
 
                 } catch (Exception ex) {
@@ -846,6 +847,14 @@
     }
 
     public final void handleData(byte[] data) {
+        handleData(data, data.length);
+    }
+
+    /**
+     * length is the number of valid bytes at the start of data; a frame whose declared body runs
+     * past it is rejected.
+     */
+    public final void handleData(byte[] data, int length) {
         //收到数据立刻把发送锁放开
         sendReady = true;
         // A timer is created here if the field is null.
@@ -870,10 +879,12 @@
             byte[] lengthTemp = new byte[]{data[7], data[8]};
 
             int tcpBodyLength = ByteUtil.bytesToInt(lengthTemp);
-            // With the 640-byte buffer, 630 bytes follow offset 10. A length of 5 copies bytes 10
-            // to 13. Lengths below 1 are rejected, and so are lengths of 632 and up, since 631 >
-            // 630.
-            if (tcpBodyLength < 1 || tcpBodyLength - 1 > data.length - 10) {
+            // Only the first length bytes hold this frame, so length - 10 bytes follow offset 10.
+            // A length of 5 copies bytes 10 to 13. Lengths below 1 are rejected, and so are bodies
+            // running past the bytes received: in a 20-byte read, lengths of 12 and up, since
+            // 11 > 10.
+            int available = Math.min(length, data.length) - 10;
+            if (tcpBodyLength < 1 || tcpBodyLength - 1 > available) {
                 LogUtil.error("Err-- handleData: bad body length " + tcpBodyLength);
                 return;
             }
